When the caret position cannot be taken from the key event, the collector falls back to its own caret counter. That counter only counts keystrokes from zero, so it goes wrong as soon as the user moves the cursor by touch or selection. A backspace at the start of the field also drives it below zero. Callers need a way to re-align the tracked caret with the field, and the tracked position should never be negative.

In caret mode (`hasCaretSupport`), `addKeyEvent` replaces printable key codes with the negated caret position. When `_pos` is negative or `caretUsable` is false, that position comes from `caretIndex`. The code gives `caretIndex` a starting value only in its field declaration and in `clear()`, both of which set it to 0. After that it moves only on `_type == 1` events: `_keyCode == 8` decrements it and every other key increments it. Nothing ties it to where the cursor really is in the `EditText`. If the user types "hello", `caretIndex` is 5. If they then tap between "he" and "llo" and type one character with `_pos` at -1, the code stored is -(5+1) = -6, although the character lands at index 2. The correct code would be -3.

The counter can also go negative. A backspace with `caretIndex` at 0 makes it -1. The next fallback code is then -(-1+1) = 0, which is no longer a negative caret marker. It looks like a plain key code, even though every real code below 32 is passed through unchanged. With a floor at zero, the same sequence yields -1 for the next printable key.

I want two things. First, clamp the backspace decrement at zero. Second, add two public entry points. One lets a caller set the tracked caret to a known index, with negative values treated as 0. The other reads the current selection start from the held `EditText` and adopts it. The second covers the common case where the owner of the field only notices a cursor move and wants the collector to catch up, without computing the index itself. The explicit setter covers owners that already know the index, for example from a selection-changed callback.

I considered reading the selection on every fallback inside `addKeyEvent` instead. That would quietly change the codes produced for every existing caller. It also ignores the fact that `caretUsable` exists precisely for fields whose positions are not trusted. Keeping the resync an explicit call leaves today's behaviour for current callers untouched, apart from the zero floor.

Edge cases: after `removeEditTextRef` the `editText` reference is null, so the sync must do nothing then. `getSelectionStart()` returns -1 when the field has no selection, and that value must not overwrite a valid counter. `clear()` still resets the counter to 0, so `changeFieldType` keeps its current behaviour. A test should check these cases:
- typing five characters, then setting the caret to 2 and sending a printable key with `_pos` -1, records code -3;
- a backspace at index 0 leaves the counter at 0;
- the sync after the reference is dropped leaves the counter unchanged.

@@ -43,7 +43,12 @@
             int caretKeyCode = ((_pos >= 0 && caretUsable ? _pos + 1 : caretIndex + 1) * -1);
             super.addKeyEvent(_type, _keyCode < 32 ? _keyCode : caretKeyCode, _relTime, _pos, _pressure, _mcX, _mcY, _mcZ, _sensorX, _sensorY, _sensorZ);
             if (_type == 1) {
-                caretIndex = (_keyCode == 8) ? caretIndex - 1 : caretIndex + 1;
+                if (_keyCode == 8) {
+                    // Backspace never moves the tracked caret before the start of the text
+                    caretIndex = caretIndex > 0 ? caretIndex - 1 : 0;
+                } else {
+                    caretIndex = caretIndex + 1;
+                }
             }
             if((seedB + constOne()) * seedB % seedD != constZero()) {
                 seedB = constFortyThree();
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Moves the tracked caret to the given character index. Negative values are treated as 0.
+     */
+    public void setCaretIndex(int index) {
+        caretIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Re-reads the caret position from the EditText, e.g. after the user moved the cursor
+     * by touch. Does nothing once the reference has been dropped or no selection exists.
+     */
+    public void syncCaretIndex() {
+        if (editText == null) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        if (selectionStart >= 0) {
+            caretIndex = selectionStart;
+        }
+    }
+
+    /**
      * Drops the reference to the EditText.
      */
     public void removeEditTextRef() {
